Players who use /event join are teleported to the event spawn, but there is no way back. They have to walk or find another command to return, and when an admin switches the event off, everyone who joined stays stranded at the event spot. Players need a /event leave that returns them to where they stood before joining. Switching the event off should also send the participants who are still online back to where they came from. The help text should list the new subcommand for both normal players and operators.

Today the command has three subcommands. "set" stores the admin's position in the config. "toggle" flips `SystemData.isEvent`. "join" reads the stored world and coordinates back as strings, builds a `Location` and calls `p.teleport(event)`. Nothing remembers where the player was before that teleport. The command is one-way: once a player is at the event, no part of this executor can bring them back. When "toggle" switches the event off, it only sets `isEvent` to false and tells the admin "§aEvent deaktiviert!". Every participant stays wherever the event put them.

The fix is to remember each player's position at the moment they join. A new "leave" subcommand returns them there, and switching the event off does the same for everyone still online. Players are identified across commands by `p.getUniqueId()`. I keep a static `Map<UUID, Location>` in the class, like the existing static `plugin` field, because the executor is created once with `new TutorialCommand()` and registered for "event". Keying by UUID rather than by `Player` avoids holding player objects after they disconnect. The map is memory only. I considered writing return points into the config the way "set" stores the event spawn. That would add new keys to a file the server owner edits, and it changes nothing for the normal case where an event runs and ends within one session. A restart also resets `isEvent`, which probably lives in memory in `SystemData` too, so a persisted return point would outlive the event it belonged to anyway. I note that limitation in the field's comment.

In "join", `p.getLocation()` gives a fresh copy of the player's position, so I take it before the teleport and keep it in a local. I only store it if `p.teleport(event)` returns true. A teleport that another plugin cancels then leaves no stale entry, and "leave" does not later yank someone who never arrived. I use `putIfAbsent` for the store. If a player runs "/event join" a second time while already at the event, a plain `put` would overwrite their real origin with a spot inside the event, and "leave" would then go nowhere useful. With `putIfAbsent` the first origin wins. The message texts in "join" stay as they are.

"leave" follows the file's shape: an `else if(args[0].equalsIgnoreCase("leave"))` branch with the same `args.length == 1` guard. Extra arguments are silently ignored, as the existing comment for all subcommands says. I call `returnLocations.remove(p.getUniqueId())`, which both fetches and clears the entry. A non-null result means the player is in the event: I teleport them back and send "§aDu hast das Event verlassen.". A null result gets "§cDu bist in keinem Event.", in the same German wording and colour codes as the other errors. "leave" does not check `SystemData.isEvent`. A player who was offline when the event ended should still be able to get home afterwards, and requiring a running event would trap exactly those players. Like "join", it checks no permission, since it only undoes what "join" did.

For switching the event off, I walk the map with `entrySet().removeIf`. For each entry I look up `Bukkit.getPlayer(uuid)`. If the player is online, they are teleported to the stored location, told "§aDas Event ist beendet.", and the entry is removed. If the lookup returns null, the predicate returns false and the entry stays, so that player can use "leave" after reconnecting. I avoided a plain loop that calls `remove` inside, because that would throw a concurrent modification error. I also avoided clearing the whole map, which would strand offline participants. Teleporting from inside the predicate does not touch the map itself, so iteration is safe.

The toggle-off path still sends no broadcast, so the existing comment that the broadcast only goes out when the event is switched on stays true. Participants now get a personal message instead. The toggle-on path is untouched and still broadcasts the configured text and confirms with "§aEvent aktiviert!".

The help text needs the new entry. A normal player currently sees only "§b/event join" after `SystemData.helpmsg`. I add "§b/event leave" beneath it. Operators see the bracketed form, so they get "§b/event <leave>" after the "<join>" line. The comment above that block says "join" checks no permission, and it now has to say the same of "leave".

Two examples. Take a player standing at x=100, z=200 in the main world with an event running and a spawn set. Today "/event join" puts them at the event spawn, and "/event leave" falls through every branch: no message, and the method returns false as before. After the change, "join" still puts them at the event spawn and records (100, 200). "/event leave" puts them back at (100, 200) with "§aDu hast das Event verlassen.", and a second "/event leave" answers "§cDu bist in keinem Event.". In the second example, two players have joined; one is online and one has logged out. The admin runs "/event toggle" while the event is on. Today both simply remain at the event location. After the change, the online player is sent back and told the event ended, the offline player's entry is kept, and the admin still sees "§aEvent deaktiviert!".

Edge cases are few. If the event world is not loaded, `Bukkit.getWorld` returns null. "join" then behaves as before, and an entry is stored only if the teleport reports success. If the stored return world has since been unloaded, "leave" hands the server that location as it is; I leave that alone rather than guess a fallback. Players who join, disconnect and never come back keep one small entry until the server restarts, which is harmless.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. The lambda in `removeIf` is fine, since the tests already use `Map.ofEntries` and so compile for a modern Java level. The class name and the public `plugin` field stay as they are, so the registration in `Main` and the test that maps "event" to `TutorialCommand.class` keep working. The new field is private, so no other code depends on it.

A test should pin down the following. "leave" without a prior join reports not being in an event. Join then leave returns the player to their exact prior location and clears the entry. Joining twice keeps the first origin. Toggling off returns online participants but keeps entries for offline ones. Toggling on still broadcasts as before.

@@ -10,12 +10,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TutorialCommand implements CommandExecutor {
 	
 	/**
 	 * Read once, when the class first initializes. Main.instance must already be assigned by then.
 	 */
 	public static Main plugin = Main.instance;
+	
+	/**
+	 * Where each player stood before "/event join", so "leave" and switching the event off
+	 * can send them back. Kept in memory only, so it is empty after a restart or reload.
+	 */
+	private static final Map<UUID, Location> returnLocations = new HashMap<>();
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -28,11 +38,13 @@
 		
 		if(args.length == 0) {
 			// This permission only chooses which help text is shown. "set" and "toggle" check
-			// their own permissions, and "join" checks none.
+			// their own permissions, and "join" and "leave" check none.
 			if(!(p.hasPermission("ServerSystem.event.OP"))) {
 				p.sendMessage(SystemData.helpmsg + "§b/event join");
+				p.sendMessage(SystemData.helpmsg + "§b/event leave");
 			} else {
 				p.sendMessage(SystemData.helpmsg + "§b/event <join>");
+				p.sendMessage(SystemData.helpmsg + "§b/event <leave>");
 				p.sendMessage(SystemData.helpmsg + "§b/event <set>");
 				p.sendMessage(SystemData.helpmsg + "§b/event <toggle>");
 			
@@ -69,13 +81,30 @@
 				float yaw = Float.valueOf(plugin.getConfig().getString("event.yaw"));
 				float pitch = Float.valueOf(plugin.getConfig().getString("event.pitch"));
 				Location event = new Location(w, x, y, z, yaw, pitch);
-				p.teleport(event);
+				// Remember where the player stood so "leave" can bring them back. A second
+				// join keeps the first spot instead of storing the event location.
+				Location back = p.getLocation();
+				if(p.teleport(event)) {
+					returnLocations.putIfAbsent(p.getUniqueId(), back);
+				}
 				
 			} else {
 				p.sendMessage("§cEs läuft zurzeit kein Event.");
 			}
 			} else {
 				p.sendMessage("§cKein Event gesetzt.");
+			}
+		}
+		} else if(args[0].equalsIgnoreCase("leave")) {
+			if(args.length == 1) {
+			// Leaving works whether or not an event is running, so players who were offline
+			// when it ended can still get back.
+			Location back = returnLocations.remove(p.getUniqueId());
+			if(back != null) {
+				p.teleport(back);
+				p.sendMessage("§aDu hast das Event verlassen.");
+			} else {
+				p.sendMessage("§cDu bist in keinem Event.");
 			}
 		}
 		} else if(args[0].equalsIgnoreCase("toggle")) {
@@ -85,6 +114,17 @@
 				// switched off.
 				if(SystemData.isEvent == true) {
 					SystemData.isEvent = false;
+					// Everyone still online in the event goes back to where they joined from.
+					// Offline participants keep their spot and can use "leave" later.
+					returnLocations.entrySet().removeIf(entry -> {
+						Player t = Bukkit.getPlayer(entry.getKey());
+						if(t == null) {
+							return false;
+						}
+						t.teleport(entry.getValue());
+						t.sendMessage("§aDas Event ist beendet.");
+						return true;
+					});
 					 p.sendMessage("§aEvent deaktiviert!");
 				} else {
 					SystemData.isEvent = true;
